Open trades panel: make setup and ordering mistakes fail with messages that say what went wrong

When the FXML view does not match the controller, for example because a column's fx:id is misspelled or missing, the controller fails partway through setup with a bare NullPointerException. That exception does not say which control is missing. Calling addTrade before the controller has been initialized also ends in a bare NullPointerException. Both mistakes are easy to make and hard to diagnose from the stack trace alone. These failures should instead produce clear messages that name the missing control or the out-of-order call. Null trades should still be silently ignored.

Right now `initialize` creates `openTradesList` and then calls `setCellValueFactory` on eight `@FXML` column fields one after another. After that it hands the list to `openTradesTable.setItems`. Every one of those fields is filled in by the FXML loader from a matching fx:id. If one fx:id in the view is misspelled or absent, the field stays null. The first call on it throws a NullPointerException. The message says nothing about FXML or which fx:id was expected. The columns before the broken one have already been configured, so the controller is left half set up.

`addTrade` has a related weakness. Its only guard is `trade != null`, after which it calls `openTradesList.add(trade)`. The comment above the list creation admits that `addTrade` needs `initialize` to have run first. Nothing enforces that. A caller that builds the controller directly, or grabs it before the loader finishes, gets a NullPointerException from inside `addTrade` instead of an explanation.

For the injection problem, I check every `@FXML` field at the very top of `initialize`, before anything is configured. A small private static helper takes the field value and its fx:id as a string. If the value is null, it throws an IllegalStateException naming that fx:id. I prefer this to wrapping the body in a try/catch for NullPointerException. A catch could not tell which field was null, and it would also swallow unrelated NPEs. Checking up front also means a broken view never leaves some columns configured and others not. I chose IllegalStateException because the controller is being used in a state its FXML contract does not allow. The FXML loader probably wraps exceptions from `initialize` in its own load exception, so the message should surface as the cause. The fx:id strings have to be kept in step with the field names by hand. Since they match the field names exactly, that is easy to review.

For the ordering problem, `addTrade` checks `openTradesList == null` and throws an IllegalStateException explaining that `initialize` has not run. The message includes the trade's symbol so the caller can tell which add failed. The check sits inside the existing `trade != null` branch, so a null trade is still ignored quietly in every case, including before initialization. That keeps the documented "null trades are ignored" behaviour intact, and `getSymbol` is only called on a non-null trade. Duplicates are still not checked, and the console line printed on a successful add stays the same.

Consider a view whose profit column has fx:id "profitCol". Today the symbol, type, volume, open price, current price, stop loss and take profit columns all receive their factories. Then `profitColumn.setCellValueFactory` throws a NullPointerException with no hint. With the check, `initialize` throws before touching any column. The message says the OpenTrades view is missing the control with fx:id "profitColumn". Now consider `addTrade` called with a trade whose symbol is "EURUSD" before `initialize`. Today it ends in a NullPointerException at `openTradesList.add`. With the guard, it throws an IllegalStateException whose message starts "Cannot add trade EURUSD to OpenTrades: initialize has not run yet". Calling `addTrade(null)` at any time still does nothing.

The comment above the list creation has to change. It currently says only that `addTrade` needs `initialize` first, and that will now be enforced with a clear error. The comment about `PropertyValueFactory` leaving unmatched columns blank stays true and untouched, because that lookup failure is silent in JavaFX. Detecting it would mean reflecting over `Trade`, which goes beyond this change.

A test should load a view with one column's fx:id renamed and assert that the failure is an IllegalStateException naming that fx:id, with no column factories set. A second test should construct the controller directly and call `addTrade` with a real trade, expecting the IllegalStateException with the symbol in its message. The same test should check that `addTrade(null)` on an uninitialized controller still returns quietly. A normal load followed by `addTrade` should still add exactly one row per call.

@@ -34,8 +34,20 @@
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
-        // The list is created here and bound below, so addTrade needs initialize to have run
-        // first.
+        // Fail early with the fx:id that is missing rather than with a bare NullPointerException
+        // on the first control that was not injected, and before any column is configured.
+        requireInjected(openTradesTable, "openTradesTable");
+        requireInjected(symbolColumn, "symbolColumn");
+        requireInjected(typeColumn, "typeColumn");
+        requireInjected(volumeColumn, "volumeColumn");
+        requireInjected(openPriceColumn, "openPriceColumn");
+        requireInjected(currentPriceColumn, "currentPriceColumn");
+        requireInjected(stopLossColumn, "stopLossColumn");
+        requireInjected(takeProfitColumn, "takeProfitColumn");
+        requireInjected(profitColumn, "profitColumn");
+
+        // The list is created here and bound below; addTrade reports a clear error if it is
+        // called before this point.
         openTradesList = FXCollections.observableArrayList();
 
         // Initialize table columns
@@ -58,8 +70,25 @@
         // Null trades are ignored; duplicates are not checked, so adding the same trade twice
         // shows two rows.
         if (trade != null) {
+            if (openTradesList == null) {
+                throw new IllegalStateException(
+                        "Cannot add trade " + trade.getSymbol()
+                        + " to OpenTrades: initialize has not run yet; load the controller"
+                        + " through its FXML view before calling addTrade");
+            }
             openTradesList.add(trade);
             System.out.println("Trade added to OpenTrades: " + trade.getSymbol());
         }
     }
+
+    // Throws with the fx:id named when the FXML loader left an @FXML field unset, which happens
+    // when the fx:id in the FXML view is misspelled or missing.
+    private static void requireInjected(Object field, String fxId) {
+        if (field == null) {
+            throw new IllegalStateException(
+                    "OpenTrades view is missing the control with fx:id \"" + fxId
+                    + "\"; check that the FXML view declares it and uses "
+                    + OpenTradesController.class.getSimpleName() + " as its controller");
+        }
+    }
 }
